The rule for showing an item's abstract, or hiding its view when there is none, is written out twice in the detail screen, for POI and again for Itinerario. The two copies can drift apart. State the rule once, with no visible change on either screen.

In `loadDataInUI`, the `POI` and `Itinerario` branches each carry the same if/else. When `abstractValue` is neither null nor empty, its text goes into `abstractTextView`; otherwise that view becomes `View.GONE`. The copies differ only in the spacing around `else`. Nothing ties them together, so a later change to the rule, such as treating blank text as missing, could easily be made for one type and forgotten for the other.

I want a small private function, `bindAbstract`, that takes the abstract and holds the if/else, with one call from each branch. Moving the check above the `when` would look shorter, but `abstractValue` is read after the smart cast to `POI` or `Itinerario`, and it is probably declared on each model rather than on `ContentItem`. Passing the value in avoids depending on a common supertype. I type the parameter as `CharSequence?`, because the value already goes through `isNullOrEmpty()` and then `setText`, so this accepts whatever text type the models declare. Items of interest probably need different handling for an empty abstract, so I limit the function to these two types.

For an abstract of "Easy loop", both branches set that text now, and both will set it through `bindAbstract`. For an empty string or null, both hide `abstractTextView` now and will still hide it. A string holding only a space counts as non-empty today and stays that way, because the check remains `isNullOrEmpty()`. The rule also never sets the view back to `View.VISIBLE`. I keep that as it is, since changing it would alter behaviour rather than remove duplication. The safe calls on `abstractTextView` stay too.

The calls sit exactly where the old checks were, so the order of binding is the same. `App.kt` registers `CustomDetailFragment` by class for `ItemOfInterest`, and a private function does not affect that. A test should load a `POI` and an `Itinerario`, each with a filled and an empty abstract, and check the text in the first case and `View.GONE` in the second.

@@ -157,11 +157,7 @@
                 }
 
                 //abstract text
-                if (!contentItem.abstractValue.isNullOrEmpty()) {
-                    abstractTextView?.setText(contentItem.abstractValue)
-                } else{
-                    abstractTextView?.visibility = View.GONE
-                }
+                bindAbstract(contentItem.abstractValue)
 
                 // Correlato
                 if(!contentItem.contentPickerConnectorPartParentContentItemsParentContentItem.isNullOrEmpty() ){
@@ -183,11 +179,7 @@
                 // directly.
                 contentItem.run { bindItineraryDetails(contentItem) }
                 //abstract
-                if (!contentItem.abstractValue.isNullOrEmpty()) {
-                    abstractTextView?.setText(contentItem.abstractValue)
-                }else{
-                    abstractTextView?.visibility = View.GONE
-                }
+                bindAbstract(contentItem.abstractValue)
 
                 //tappe of itinerario
                 if(!contentItem.luoghiContentItems.isNullOrEmpty()) {
@@ -254,6 +246,17 @@
 
 
     /**
+     * Shows the abstract of a POI or Itinerario, or hides its view when there is no text.
+     */
+    private fun bindAbstract(abstractValue: CharSequence?) {
+        if (!abstractValue.isNullOrEmpty()) {
+            abstractTextView?.setText(abstractValue)
+        } else {
+            abstractTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Appends each present field in a fixed order, and each block is skipped when its value is
      * null. Nothing clears the view first, so the text is added after whatever it already holds.
      */
